The authorization list screen wires up its sign request with no diagnostics. When the response or token stream fails, the error goes straight to RxJava's global handler with nothing saying which stream broke. When the setup runs again on an already created view model, nothing shows that the key name is ignored and that observers are stacked a second time. The download error layout also appears without any trace of the progress value that triggered it. Add logging so these cases can be read from logcat. Every stream, layout and error route must behave exactly as it does today.

In mode 0 the observer fetches a SignRequestViewModel from the fragment's store, registers LiveData observers, subscribes to the responses, tokenSubject and completion streams, and then calls startSignRequest. The response and token subscriptions both pass Functions.ON_ERROR_MISSING as their onError. That consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Whatever the app does there, the report has no link to this screen and no hint which of the two streams failed.

The second gap is about reruns. Mode 0 is registered on draftViewModel.liveString, so every change of the draft string runs the whole setup again. The comment before the provider call already says that an existing SignRequestViewModel is returned as is and the factory's key name is then dropped. Each rerun also adds one more loading, drafts, progress and token observer, and one more set of Rx subscriptions. Then it calls startSignRequest again. Nothing records that this happened. I can detect the most likely form of it cheaply: if the view model the provider returns is the same object that fragment.viewModel already holds, this is a rerun. A rerun may also find a view model in the store while the field is still null, and this check misses that case. Still, it catches the common one without touching the provider.

The third gap is in mode 1, the progress observer. It casts the value to boolean dataLoadError and never looks at it again. It always hides the list and shows the download error texts. I do not want to change that, because the task is diagnostics. A warning that carries the received value makes it plain from the log when the error layout came up for a false value.

For the error streams I considered replacing ON_ERROR_MISSING with a consumer that only logs. That would stop errors from reaching the global handler, and crash reporting may depend on them reaching it. So I wrap it instead. Each stream gets its own Consumer lambda that logs under the class's tag with a message naming the stream, then calls onErrorMissing.accept with the same throwable. onErrorMissing is never reassigned, so the lambdas can capture it. LambdaObserver calls onError.accept inside its own try, and ON_ERROR_MISSING does not throw. So the route to RxJavaPlugins stays exactly what it is now. The comment that says ON_ERROR_MISSING sends errors to the global handler has to be reworded, since the error is now logged first.

I use android.util.Log with a private static TAG, which needs the new import. It is the plain platform logger, and the file already depends on android classes. I leave out the key name value itself. This is a signing flow, so the log only says whether a key name is present. A null key name gets a warning, because the factory then receives null. Just before startSignRequest I log a debug line with disposables.size(). On a clean first setup that count is 3, one each for the response, token and completion subscriptions, assuming the composite started out empty. On a rerun the count is higher, which confirms the stacking from another angle.

Two examples. Say the response stream errors with an IOException. Today it arrives at RxJavaPlugins wrapped as OnErrorNotImplementedException, and nothing else happens. With the change, logcat first shows "Sign request response stream failed" with the IOException under the ViewStateObserver tag, and then the same wrapped error reaches the global handler. Now say progress emits false. Today the error layout appears silently. With the change it still appears, and a warning "Progress reported false; showing download error layout" is logged.

Order, results and error routes stay as they are, and the only new outputs are log lines. A test should check three things. A failing responses subject must still reach an RxJavaPlugins error handler as OnErrorNotImplementedException. A second onChanged call on mode 0 with the same store must log the reuse warning. A mode 1 call with false must still make messageView visible.

@@ -10,6 +10,7 @@
 
 import com.talronor.security.tpromobile.StringViewModel;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ViewStateObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "ViewStateObserver";
+
     /**
      * 0 runs the full setup; any other value shows the error layout.
      */
@@ -58,6 +61,11 @@
         StringViewModel a = fragment.draftViewModel;
         // The key name is the draft view model's current value and is handed to the factory.
         String keyName = a.liveString.getValue();
+        if (keyName == null) {
+            Log.w(TAG, "Setting up sign request without a key name");
+        } else {
+            Log.d(TAG, "Setting up sign request with a key name");
+        }
 
         ViewModelFactory factory = new ViewModelFactory(application, keyName);
         androidx.lifecycle.ViewModelStore viewModelStore = fragment.getViewModelStore();
@@ -66,6 +74,11 @@
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory);
 
         SignRequestViewModel vm = viewModelProvider.get(SignRequestViewModel.class);
+        if (vm == fragment.viewModel) {
+            // Setup runs again on the same view model: the key name above is not applied and
+            // another set of observers and subscriptions is registered below.
+            Log.w(TAG, "Reusing existing SignRequestViewModel; key name is ignored and observers are added again");
+        }
         fragment.viewModel = vm;
 
         LiveData loading = fragment.viewModel.loading;
@@ -122,10 +135,13 @@
         io.reactivex.rxjava3.functions.Consumer onErrorMissing = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
         io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
 
-
-        // ON_ERROR_MISSING sends any error on this stream to RxJava's global error handler instead
-        // of handling it here.
-        LambdaObserver observer = new LambdaObserver(callbacks, onErrorMissing, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // Any error on this stream is logged here and then passed on to ON_ERROR_MISSING, which
+        // sends it to RxJava's global error handler instead of handling it here.
+        io.reactivex.rxjava3.functions.Consumer responsesError = throwable -> {
+            Log.e(TAG, "Sign request response stream failed", (Throwable) throwable);
+            onErrorMissing.accept(throwable);
+        };
+        LambdaObserver observer = new LambdaObserver(callbacks, responsesError, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         operator.subscribe(observer);
         disposables.add(observer);
 
@@ -135,7 +151,11 @@
 
         io.reactivex.rxjava3.core.Observable start = fragment.viewModel.tokenSubject.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         FragmentCallback res = new FragmentCallback(fragment,2);
-        LambdaObserver tokenObserver = new LambdaObserver(res,onErrorMissing,emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        io.reactivex.rxjava3.functions.Consumer tokenError = throwable -> {
+            Log.e(TAG, "Sign request token stream failed", (Throwable) throwable);
+            onErrorMissing.accept(throwable);
+        };
+        LambdaObserver tokenObserver = new LambdaObserver(res,tokenError,emptyAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         start.subscribe(tokenObserver);
         disposables.add(tokenObserver);
 
@@ -152,6 +172,7 @@
         disposables.add(completionObserver);
 
         // The sign request starts only after every observer and subscription above is in place.
+        Log.d(TAG, "Starting sign request with " + disposables.size() + " subscriptions held");
         fragment.viewModel.startSignRequest();
 
 
@@ -160,6 +181,7 @@
             default:
                 AuthListFragment fragment1 = this.owner;
                 boolean dataLoadError = (Boolean) object;
+                Log.w(TAG, "Progress reported " + dataLoadError + "; showing download error layout");
 
                 ((RecyclerView) fragment1.binding.headerBinding).setVisibility(View.GONE);
                 ((RelativeLayout) fragment1.binding.firstView).setVisibility(View.VISIBLE);
